The splash screen always holds the user for the full start-up wait: the library init runs, then the worker sleeps for the configured splash time, and only then does navigation begin. The activity already implements a click listener, but onClick does nothing and no view is wired to it, so tapping the screen has no effect. Returning users should be able to tap anywhere on the splash screen to skip the rest of the wait. The init must still finish first, and start-up must not be able to open the next page twice.

Today splashWaitTime starts an anonymous Thread that reads the memory preference, calls MemoryInfo.getMemortCanUsed and initKTSLibrary, and then calls Thread.sleep(Config.FLASH_ACTIVITY_WAIT_TIME). After the sleep it posts MESSAGE_WHAT_OK, and the handler, which lives on the main thread, calls loadMainUI. If init takes time t, the user sees the splash for t plus the configured wait, whatever they do. The class implements View.OnClickListener, yet onClick is a switch with only a default case, and onCreate attaches no listener to any view. The hook for user interaction is there, but nothing uses it.

The feature I want is simple to state. A tap anywhere on the splash screen ends the wait. The tap must never skip the init itself, because loadMainUI and what follows probably depend on the library being ready. A tap during init should therefore be remembered, and the wait should be dropped once init is done. A tap during the sleep should end the sleep at once.

One option is to replace the sleep with handler.sendMessageDelayed and let a tap pull the message forward. That would remove the only call that throws InterruptedException, and the existing catch block for it would no longer compile. I would then have to delete the MESSAGE_WHAT failure path. That is more than this feature needs. Keeping the sleep and interrupting the worker fits the existing structure better, because the thread is already built to be interrupted and already has a branch for it. So I keep a reference to the thread in a new field and assign it before start() is called. The worker then sets a volatile initFinished flag right after init and skips the sleep if a volatile skipRequested flag is already set. The tap handler sets skipRequested and, when initFinished is true, interrupts the thread.

The handshake needs care. The worker writes initFinished and then reads skipRequested. The tap writes skipRequested and then reads initFinished. Both fields are volatile, so at least one side sees the other's write. Either the worker skips the sleep, or the tap sees init is finished and interrupts the sleep, or both happen. If both happen, the interrupt reaches a thread that is no longer sleeping. Handler.sendMessage does not check the interrupt flag, so the interrupt is harmless and the thread posts its one message and ends. The interrupt is only sent after initFinished is set, so initKTSLibrary itself is never interrupted.

The InterruptedException branch now has two possible causes. When skipRequested is set, the interruption came from a tap, so the branch posts MESSAGE_WHAT_OK and returns. Otherwise it keeps today's behaviour: it builds the MESSAGE_WHAT message with "initialization failure" and sends it. The handler still has no case for that message, so it still starts no navigation. The generic Exception branch stays as it is, printing the trace and posting MESSAGE_WHAT_OK. The comment on MESSAGE_WHAT needs a small fix so it says the message follows an interruption that no tap asked for. The comment above the sleep also has to say the wait can now be cut short.

Guarding against double navigation is worth a flag even though the thread sends at most one OK message. loadMainUI starts activities and calls finish, and running it twice would stack a second LoginActivity or CActivityGroup. A plain boolean mainUILoaded is enough, because it is only read and written on the main thread: the handler checks it before calling loadMainUI, and the tap handler checks it to ignore taps once start-up has moved on. The tap handler also returns early when isFinishing() is true, so a tap during the exit animation does nothing.

For the tap target I use android.R.id.content, the root content frame that every activity has. That covers the whole screen without relying on a particular id in act_splash, which I have not checked. Only sp_compar_title is known by id here, and it covers only part of the screen. Platform ids in android.R are compile-time constants, so they work in the existing switch in onClick. I add a case there that calls the new skip method, and I leave the default case as it is.

Take an example where init takes t and the configured wait is W. With no tap, the worker sets initFinished, sees skipRequested false, sleeps W and posts OK, so the user waits t plus W, the same as today. With a tap halfway through the sleep, the tap sets skipRequested, sees initFinished true and interrupts the thread. The sleep throws, the catch sees skipRequested true and posts OK, so the splash ends at about t plus W/2 instead of t plus W.

Now a tap during init. The tap sets skipRequested, but initFinished is still false, so it sends no interrupt. When init returns, the worker sets initFinished, reads skipRequested as true, skips the sleep and posts OK at time t. If init throws something other than InterruptedException, initFinished is never set, the tap never interrupts, and the generic branch posts OK as it does today.

Nothing a caller sees changes except the shorter wait after a tap. The test driver opens the activity with a link, and that path still reaches loadMainUI with the same dataUrl. Deep-link handling, the login check, getStudyBook and the book choice logic are untouched. So is the order of the init calls and the preference key read before them. No stored format or server request is involved.

A test should pin down several things. Opening the splash without tapping still navigates only after the wait. A tap during the sleep causes navigation well before the wait ends, and exactly one activity is started. A tap before init finishes does not cause navigation before init is done. Repeated taps still lead to a single start of the next activity. A test that interrupts the thread without a tap should still see no navigation, which keeps today's behaviour for an unrequested interruption.

One leftover I accept: a tap after the worker has ended still calls interrupt on a dead thread, or returns early because mainUILoaded is set. Both are no-ops, so the skip method needs no extra guard. The splashThread null check only covers a tap that arrives before onCreate has run splashWaitTime, which probably cannot happen because the listener is attached afterwards.

@@ -39,11 +39,19 @@
     private String dataUrl = "";
     protected JumpToActivity jumpToActivity = new JumpToActivity();
     /**
-     * MESSAGE_WHAT_OK leads to loadMainUI; MESSAGE_WHAT is sent after an interruption, and
-     * handleMessage has no case for it, so that message starts no navigation.
+     * MESSAGE_WHAT_OK leads to loadMainUI; MESSAGE_WHAT is sent after an interruption that no tap
+     * asked for, and handleMessage has no case for it, so that message starts no navigation.
      */
     private final int MESSAGE_WHAT_OK = 100;
     private final int MESSAGE_WHAT = 101;
+    /** The worker started by splashWaitTime; a tap interrupts it to cut the wait short. */
+    private Thread splashThread;
+    /** Set by the worker once the library init is done and only the wait is left. */
+    private volatile boolean initFinished = false;
+    /** Set on the main thread when the user taps the splash screen. */
+    private volatile boolean skipRequested = false;
+    /** Main thread only: makes sure loadMainUI runs at most once. */
+    private boolean mainUILoaded = false;
 
     // 处理handler
     @SuppressLint("HandlerLeak")
@@ -53,7 +61,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_WHAT_OK: {
-                    loadMainUI();
+                    if (!mainUILoaded) {
+                        mainUILoaded = true;
+                        loadMainUI();
+                    }
                     break;
                 }
             }
@@ -69,6 +80,8 @@
         GradleValue.getInstance().setGrVaule(getApplicationContext());
 
         findViewById(R.id.sp_compar_title).setVisibility(View.VISIBLE);
+        // A tap anywhere on the splash screen skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(this);
 
     }
 
@@ -83,8 +96,8 @@
     private void splashWaitTime() {
         // Init runs off the main thread. The result is posted through the handler, so loadMainUI
         // runs on the main thread. Exceptions other than InterruptedException are printed,
-        // and start-up continues to loadMainUI.
-        new Thread() {
+        // and start-up continues to loadMainUI. A tap on the screen cuts the wait after init short.
+        splashThread = new Thread() {
             @Override
             public void run() {
                 try {
@@ -94,11 +107,22 @@
                             .getPreferences("PMEMORY_CAN_USED", true);
                     MemoryInfo.getMemortCanUsed(SplashActivity.this);
                     KutingshuoLibrary.getInstance().initKTSLibrary();
-                    // Sleeps after init, so the total splash time is the init time plus this wait.
-                    Thread.sleep(Config.FLASH_ACTIVITY_WAIT_TIME) ;
+                    // Sleeps after init, so the total splash time is the init time plus this wait,
+                    // unless a tap asks to skip it: a tap during init skips the sleep, and a tap
+                    // during the sleep interrupts it.
+                    initFinished = true;
+                    if (!skipRequested) {
+                        Thread.sleep(Config.FLASH_ACTIVITY_WAIT_TIME) ;
+                    }
                     handler.sendMessage(Message.obtain(null,
                             MESSAGE_WHAT_OK));
                 } catch (InterruptedException e) {
+                    if (skipRequested) {
+                        // The interruption came from a tap, so start-up goes on at once.
+                        handler.sendMessage(Message.obtain(null,
+                                MESSAGE_WHAT_OK));
+                        return;
+                    }
                     Message msg = new Message();
                     msg.what = MESSAGE_WHAT;
                     msg.obj = "initialization failure";
@@ -109,7 +133,24 @@
                             MESSAGE_WHAT_OK));
                 }
             }
-        }.start();
+        };
+        splashThread.start();
+    }
+
+    /**
+     * 点击闪屏跳过等待
+     */
+    private void skipSplashWait() {
+        if (mainUILoaded || isFinishing()) {
+            return;
+        }
+        // Record the request first, then look at initFinished; the worker sets initFinished
+        // first, then looks at skipRequested, so at least one side sees the other. The init
+        // itself is never interrupted.
+        skipRequested = true;
+        if (initFinished && splashThread != null) {
+            splashThread.interrupt();
+        }
     }
 
     /**
@@ -222,6 +263,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case android.R.id.content:
+                skipSplashWait();
+                break;
             default:
                 break;
         }
